The point list only knows how to draw a fixed set of item types. When an item arrives with any other type, its card is not filled in at all, so it shows whatever the row held before: either the bare layout or the icon and texts of another item. A screen that wants to list a point of its own has no way to say how it should look. Let the host screen supply the icon, title, optional subtitle and whether the action button appears for such types. Known types, and screens that supply nothing, should look as they do today.

The holder's bindData reads the item's type and compares it with a series of constants. The first equal one picks the icon and texts, and the comment above the comparison says plainly that a type matching no branch changes no view. The when has no else, so for an unmatched type the method simply ends without setting anything.

In a RecyclerView that is worse than an empty card. A holder is reused for different rows, so the views still carry what the previous bind wrote. Take an item whose type equals none of the constants. On a fresh holder it shows the layout as inflated. On a holder that last showed the final branch's card, it shows cleanup_icon_point_win with that branch's title and subtitle, although its button would report a different item.

The adapter cannot invent sensible content for a type it has never heard of, but the screen that put the item in the list can. The host creates the adapter without arguments and configures it inside an apply block while registering it, so a settable property suits how it is used already, and the constructor can stay as it is. I therefore add customCardProvider, a nullable function from TypeInfo to CustomCard, which defaults to null.

Adding another hard-coded branch would serve one more type and leave the next one in the same position. Passing a map from type to card would work for fixed texts, but a function receives the whole item, so the host can build a title from whatever the item carries. Returning null lets it decline a type. I also considered asking the provider first for every item, which would let it restyle the built-in cards, but that goes beyond the need and makes the two sources compete. It is asked only from the else branch, after all the constants have failed to match.

CustomCard holds an icon resource, a title, a subtitle that may be absent, and a flag for the action button. The last two have defaults, so the common case needs only an icon and a title. A purely informative point has nothing to fix, and a button there would invite a tap with no meaning, hence hasAction. When the button is shown, it needs no new wiring: the click action set in init already forwards to onItemClickListener, and the host receives the item and can look at its type.

Hiding views brings the recycling problem back in another form. If a custom card hides the subtitle and the button, and the same holder is then bound to a built-in type, that branch writes the subtitle text into a view that is still gone. So bindData makes both views visible before it compares the type, and bindCustomCard hides what its card does not want afterwards. This assumes that the layout shows both views by default, which is probably so, given that one receives text and the other a click action, but it should be checked against the layout.

With concrete values, suppose the provider returns CustomCard(iconRes, "Large files") for an unmatched type, where iconRes is some drawable of the host. Under the present lines the row keeps its old icon and texts. Under the new ones it shows that icon, the title "Large files", no subtitle and a visible button. With hasAction = false the button is gone as well. If the same holder is next bound to the type of the last branch, both views come back and the card shows that branch's icon and texts.

When no provider is set, or it returns null, the else branch writes nothing, and the row keeps its previous icon and texts just as now. I leave that alone on purpose: clearing the card would alter what existing screens display, and a host that cares now has a way to answer. The comment on the property says that null leaves the icon and texts untouched, so nobody expects a blank card.

The provider runs on every bind of an unmatched item, so it should return quickly, and assigning it later does not redraw rows that are already bound. I state both in its comment rather than adding a refresh, because the natural moment to set it is during registration, before any row exists. The comments that describe bindData and the file as a whole also have to mention the new path, since the claim that an unmatched type changes no view stops being the full truth.

A test should bind an unmatched type with a provider and check icon, title, subtitle visibility and button visibility, for both values of hasAction. It should then rebind the same holder to a built-in type and check that both views are visible again, since that is the easiest part to break. Two further cases are worth pinning down: the provider is never called for a built-in type, and a null result leaves the icon and texts unchanged.

@@ -2,8 +2,8 @@
  * Shows a list of TypeInfo items as action cards. onCreateViewHolder inflates the
  * cleanup_item_point layout for each view and wraps it in a PointViewHolder. The holder's init
  * wires the action button, and its bindData fills the icon, title and subtitle according to the
- * item's type. Clicks go back through the adapter's onItemClickListener with the row's position
- * and item.
+ * item's type. A type without a built-in card can get one from customCardProvider. Clicks go back
+ * through the adapter's onItemClickListener with the row's position and item.
  */
 package app.cleanup.ui.point
 
@@ -25,6 +25,24 @@
 
 class CleanupPointAdapter : BindingListAdapter<TypeInfo>() {
 
+    /**
+     * What a card shows for a type that has no built-in card. Without a subTitle the subtitle view
+     * is hidden; without an action the button is hidden and the card only informs.
+     */
+    class CustomCard(
+        val iconRes: Int,
+        val title: CharSequence,
+        val subTitle: CharSequence? = null,
+        val hasAction: Boolean = true
+    )
+
+    /**
+     * Supplies the card for an item whose type matches none of the built-in ones. Returning null
+     * leaves the row's icon and texts untouched. It is called on every bind of such an item, so it
+     * should return quickly, and setting it does not redraw rows that are already bound.
+     */
+    var customCardProvider: ((TypeInfo) -> CustomCard?)? = null
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         // The view is inflated with attachToRoot false, so the RecyclerView attaches it itself; a
         // holder is created per view, not per item.
@@ -38,7 +56,8 @@
             // The inherited binding is cast to ActionCardBaseBinding, so the inflated layout must
             // produce that binding type or the cast throws.
             val binding = binding as ActionCardBaseBinding
-            // Clicks on the action button are forwarded to the adapter's item listener.
+            // Clicks on the action button are forwarded to the adapter's item listener, for
+            // built-in and custom cards alike.
             binding.fixitBtn.setDebouncedClickAction { v ->
                 if (onItemClickListener != null) {
                     // The position is read when the click happens, not when the row is bound, so
@@ -50,10 +69,23 @@
             }
         }
 
+        private fun bindCustomCard(card: CustomCard) {
+            val binding = mBinding as ActionCardBaseBinding
+            binding.iconIv.setImageResource(card.iconRes)
+            binding.titleTv.text = card.title
+            binding.subTitleTv.text = card.subTitle
+            binding.subTitleTv.visibility = if (card.subTitle == null) View.GONE else View.VISIBLE
+            binding.fixitBtn.visibility = if (card.hasAction) View.VISIBLE else View.GONE
+        }
+
         override fun bindData(item: Any) {
             val type = (item as TypeInfo).type
+            // A recycled holder may last have shown a custom card that hid these views.
+            val cardBinding = mBinding as ActionCardBaseBinding
+            cardBinding.subTitleTv.visibility = View.VISIBLE
+            cardBinding.fixitBtn.visibility = View.VISIBLE
             // The type is compared with each decoded constant in order, and the first equal one
-            // picks the icon and texts. A type matching no branch changes no view.
+            // picks the icon and texts. A type matching no branch is left to customCardProvider.
             when (type) {
                 StringCodec.decode(byteArrayOf(), 185) -> {
                     val binding = mBinding as ActionCardBaseBinding
@@ -92,6 +124,14 @@
                     binding.titleTv.text = StringDecoder.decode(byteArrayOf(), 85)
                     binding.subTitleTv.text = StringDecoder.decode(byteArrayOf(), 124)
                 }
+
+                else -> {
+                    // Without a provider, or without a card from it, the icon and texts stay.
+                    val card = customCardProvider?.invoke(item)
+                    if (card != null) {
+                        bindCustomCard(card)
+                    }
+                }
             }
         }
     }
